Row code often shows, hides or wires clicks on child views, but the holder only chains text, colour and image calls. Callers must fetch the view and call it directly, which breaks the chained style. Chainable visibility and click setters are wanted.

The holder's setters all follow one pattern: look the child up through getView, which caches it in mViews, call one method on it, and return this so calls can be chained. That pattern covers only text, text colour, image resources and bitmaps. Row adapters in this program also toggle visibility and attach click listeners. One activity calls holder.getView(R.id.nowtime).setVisibility(View.GONE), and another calls holder.getView(R.id.add).setOnClickListener(...). Those calls work, but each is a separate statement that cannot be chained with setText. That makes row setup harder to read than it needs to be.

I want to add two setters in the same style. setVisible(int viewId, boolean visible) maps true to View.VISIBLE and false to View.GONE. I chose GONE over INVISIBLE because existing row code hides views with GONE, so the boolean form matches what callers already do. setOnClickListener(int viewId, View.OnClickListener listener) passes the listener straight through. I considered taking the raw visibility int, but that would only rename View.setVisibility. The boolean covers the common show/hide case and suits conditions like a flag on the item. Both methods use getView with View as the target type, so any child works and no narrowing cast can fail. View is already imported, so nothing else is needed. The class header comment lists what the setters do, so it has to mention the two new operations as well.

Edge cases behave as they do in the other setters. An id missing from the layout makes getView return null, and the setter then throws NullPointerException, as setText does today. Passing a null listener simply clears the click listener, which is View's own behaviour. Because holders are recycled, a row that hides a child must show it again on other positions. The boolean setter makes that an easy single call inside the same condition.

For example, today hiding the time field takes holder.getView(R.id.nowtime).setVisibility(View.GONE) as its own statement. With the new lines, holder.setVisible(R.id.nowtime, false) leaves that child's visibility at GONE, and setVisible(R.id.nowtime, true) leaves it at VISIBLE. Either can be followed by .setText(R.id.oritime, ...) in the same chain. A test should check both visibility values, that the listener set on the child is the one passed, and that each call returns the same holder.

@@ -1,8 +1,8 @@
 /*
  * Row holder for ListView-style adapters. get either inflates a new row, tagged with a new holder,
  * or takes the holder back from a recycled row's tag. getView caches each child it finds by id.
- * The setters use getView to fill text, colour and images, and each returns the holder so calls
- * can be chained.
+ * The setters use getView to fill text, colour and images, show or hide children and attach click
+ * listeners, and each returns the holder so calls can be chained.
  */
 package com.fenmetia.jozen.thenewdemo.adapter;
 
@@ -91,6 +91,19 @@
         return this;
     }
 
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CommonViewHolder setOnClickListener(int viewId,
+                                            View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
     public int getPosition() {
         return mPosition;
     }
